The device-model test only ever reads one-element lists. It has one data type holding one file and one memory region, and it never checks that "only" is really true. An extra file or region could be lost or reordered without the test failing. It also only reads IsErased as false, which cannot be told apart from a value that was never read at all. I want coverage for a data type with several files and a Garmin mode with several memory regions, including a region marked erased. I also want the existing sample's list sizes confirmed.

The test builds one XML document, hands it to roundTrip with the model package, and walks the resulting Device. It reaches the file through getMassStorageMode().getDataTypes().get(0).getFiles().get(0) and the region through getGarminMode().getMemoryRegions().get(0). A comment says get(0) picks the only DataType and its only File. Nothing checks that, so if the lists came back with duplicates after the round trip, every assertion would still pass.

The larger gap is that the sample has just one File and one MemoryRegion. Repeated elements are where binding mistakes tend to hide: a field mapped as a single value instead of a list, or entries collapsed or reordered. None of that is exercised here.

The IsErased check has a related gap. The existing comment argues that writing false explicitly shows an explicit false is read back rather than lost. But a lost value would most likely also surface as false, since a primitive boolean defaults to false. The comment is stronger than the check. Only a region with IsErased true proves the element is actually read.

I can sharpen the existing case cheaply. Right after the comment about get(0), I assert that getDataTypes(), getFiles() and getMemoryRegions() each have size 1. That turns the comment's claim into a check and uses nothing beyond the getters already called plus List.size().

For the new behaviour I add a second test method, keepsEveryFileAndMemoryRegionInDocumentOrder. It reuses the same Model, Id, Protocols and UpdateFile structure, so the document stays as close as possible to one that is already known to round-trip. Its single DataType holds two File elements with base names Current and Archive. Its GarminMode holds two MemoryRegion elements: Id 200 with IsErased false, then Id 201 with IsErased true.

The alternative would be to extend the existing sample with extra entries. I rejected that because it would weaken the "only" comment and the get(0) reasoning, and mix two concerns in one method. A separate method keeps the first test as the simple happy path and gives the list behaviour its own failure message.

I deliberately stay inside accessors the file already uses in the same way. That covers getLocation().getBaseName(), getTransferDirection(), getId(), isIsErased() and TransferDirectionT.INPUT_OUTPUT. Both files use InputOutput because that is the only enum constant the test already names; guessing other constant names could break compilation. getId() on a region is compared against int literals as in the existing assertion, so 201 works the same way 200 does.

The new test needs assertTrue, so I add that static import next to assertFalse. I also update the header comment, which currently describes a single device with a single file and region. It should mention the second document with two files and two regions.

To show the difference, take the new document. Suppose files were bound as a single value that the last element overwrites. Today's assertions would never notice, since there is only one File. The new test would see size 1 instead of 2, or base name Archive at index 0 instead of Current. Suppose IsErased were never populated. Region 200 still passes assertFalse, but region 201 yields false where assertTrue expects true, so the new test fails. For the existing sample, the size checks give 1, 1 and 1 and pass, and every prior assertion stays as it is.

@@ -3,11 +3,15 @@
  * mass-storage data type with a single file, an update file, and a Garmin-mode protocol list and
  * memory region. The XML and the model package go to roundTrip. The assertions walk from the
  * Device down through the first data type's first file and the first memory region.
+ * A second document carries two files in one data type and two memory regions, one of them
+ * erased, to check that repeated elements survive in document order and that IsErased true is
+ * read back.
  */
 package org.landelia.garmin.garmindevice.v1.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.landelia.garmin.XmlRoundTrip.roundTrip;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,9 @@
             assertEquals("Forerunner 305", device.getModel().getDescription());
             assertEquals("006-B0450-00", device.getModel().getPartNumber());
             // get(0) on both lists picks the only DataType and its only File in the sample.
+            assertEquals(1, device.getMassStorageMode().getDataTypes().size());
+            assertEquals(1, device.getMassStorageMode().getDataTypes().get(0).getFiles().size());
+            assertEquals(1, device.getGarminMode().getMemoryRegions().size());
             FileT file = device.getMassStorageMode().getDataTypes().get(0).getFiles().get(0);
             assertEquals("Current", file.getLocation().getBaseName());
             assertEquals("GPX", file.getLocation().getFileExtension());
@@ -70,4 +77,58 @@
             assertFalse(region.isIsErased());
         });
     }
+
+    @Test
+    void keepsEveryFileAndMemoryRegionInDocumentOrder() throws Exception {
+        String xml = """
+            <Device xmlns="http://www.garmin.com/xmlschemas/GarminDevice/v1">
+              <Model>
+                <PartNumber>006-B0450-00</PartNumber>
+                <SoftwareVersion>270</SoftwareVersion>
+                <Description>Forerunner 305</Description>
+              </Model>
+              <Id>3305618842</Id>
+              <MassStorageMode>
+                <DataType>
+                  <Name>GPSData</Name>
+                  <File>
+                    <Specification><Identifier>http://www.topografix.com/GPX/1/1</Identifier></Specification>
+                    <Location><Path>Garmin/GPX</Path><BaseName>Current</BaseName><FileExtension>GPX</FileExtension></Location>
+                    <TransferDirection>InputOutput</TransferDirection>
+                  </File>
+                  <File>
+                    <Specification><Identifier>http://www.topografix.com/GPX/1/1</Identifier></Specification>
+                    <Location><Path>Garmin/GPX</Path><BaseName>Archive</BaseName><FileExtension>GPX</FileExtension></Location>
+                    <TransferDirection>InputOutput</TransferDirection>
+                  </File>
+                </DataType>
+                <UpdateFile>
+                  <PartNumber>006-B0450-00</PartNumber>
+                  <Version><Major>2</Major><Minor>70</Minor></Version>
+                </UpdateFile>
+              </MassStorageMode>
+              <GarminMode>
+                <Protocols>
+                  <Application Id="1000"><DataType>1010</DataType></Application>
+                </Protocols>
+                <MemoryRegion><Id>200</Id><IsErased>false</IsErased></MemoryRegion>
+                <MemoryRegion><Id>201</Id><IsErased>true</IsErased></MemoryRegion>
+              </GarminMode>
+            </Device>
+            """;
+        roundTrip("org.landelia.garmin.garmindevice.v1.model", xml, (Device device) -> {
+            var files = device.getMassStorageMode().getDataTypes().get(0).getFiles();
+            assertEquals(2, files.size());
+            assertEquals("Current", files.get(0).getLocation().getBaseName());
+            assertEquals("Archive", files.get(1).getLocation().getBaseName());
+            assertEquals(TransferDirectionT.INPUT_OUTPUT, files.get(1).getTransferDirection());
+            var regions = device.getGarminMode().getMemoryRegions();
+            assertEquals(2, regions.size());
+            assertEquals(200, regions.get(0).getId());
+            assertFalse(regions.get(0).isIsErased());
+            // Only a true value shows that IsErased is read at all, since a lost value reads as false.
+            assertEquals(201, regions.get(1).getId());
+            assertTrue(regions.get(1).isIsErased());
+        });
+    }
 }
